The forum tests never check the result that a finished screen sends back to the screen that opened it. After a reply or a new post is sent, each test builds its own "success" intent and passes it to the opener. The tests would still pass if the reply or publish screen stopped reporting success. Likewise, the tab's post count is only ever raised from a board result the test writes itself.

The tests should pass back what the app's own screens actually set, and fail when a screen reports nothing. A send with empty text should also be shown to keep the screen open. One test should follow publishing in a board through to the tab's count, using only real results.

Robolectric does not carry results between activities that were built separately, so these tests pass results along themselves with `receiveResult`. Three places do it now. The comment test does it once after the first reply and once after the reply to a comment. The publish test does it once after `AddBBsActivity` finishes. Each time the data is `new Intent().putExtra("success", true)` with result code 0, built on the spot. The only things taken from the finished screen are its `isFinishing()` state and, for the board, `getResultIntent()` after back.

This is a real hole. The opener reloads because of the intent the test wrote. Whether `ReplyBBSActivity` or `AddBBsActivity` called `setResult` at all, or what they put in it, is never looked at. If the reply screen forgot its result, the app would never reload the post after a comment. Every forum test would still go green, because the test sends the reload trigger itself. The class comment says this outright: results are handed back by hand.

What I want is a way to hand back the result the finished screen really set, and to check that it reports success. Robolectric's shadow keeps exactly that. `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()` return whatever the activity passed to `setResult`. I plan two small private helpers next to `next`, `rows` and `firstShown`.

The first, `returnResult(opener, started, finished)`, asserts that the finished screen is finishing. It then calls `receiveResult` on the opener with the started intent and the finished screen's own code and data. That is what the system would deliver.

The second, `returnSuccess`, first asserts that the result intent is not null and that its `success` extra is true, then delegates to `returnResult`. With these in place, the two reply hand-offs and the publish hand-off become single calls. The comment explaining Robolectric's limit moves into the helper's doc, where it belongs.

I could instead keep writing the intent by hand and just add an assertion on `getResultIntent()` beside each call. That would check the screen's result but still deliver a different intent to the opener. It would also keep the hard-coded 0 as the result code. If the app reported RESULT_OK (-1) and the opener tested for it, the test would send 0 and miss the very path the app uses. Forwarding the real code and data tests what actually travels. One helper also keeps the three call sites from drifting apart.

Take the first reply, "很有帮助", as an example. Today the detail screen receives code 0 and `success=true` whatever the reply screen did, and then the test waits for the comment to show.

After the change, if the reply screen set `success` true with, say, RESULT_OK, the detail screen receives exactly that code and data and reloads as before. If it set no result, `getResultIntent()` is null and the test stops at "no result set". It no longer passes on the strength of an intent the test invented. The same holds for the reply to the comment with "谢谢！" and for the new post "新人报到".

Two results stay written by hand, and that is deliberate. One is the picture picker's result in the publish test. The picker is the system's content chooser, not an app screen, so a file URI with RESULT_OK is the honest stand-in. The other is the board result in `backFromABoardAddsItsNewPostsToTheCount`. There the post arrives through the gateway as if from another device, and the test is about how the tab applies a returned count. I leave it as it is, and the class comment names both exceptions.

The tab's count, however, has never been tested with a result the board itself produced. The publish test presses back on a `BBSListActivity` it built directly and checks `newBBSCount` is 1. No `MainActivity` is involved there.

The count test writes `parent`, `child` and `newBBSCount` itself and passes code 1. Nothing shows that a board opened from the tab returns something the tab can use. I add one test that goes the whole way. It opens "考试经验" from the forum tab and builds the board from the intent the tab started. It waits for its one post, then publishes "新人报到" through `AddBBsActivity` and hands the add screen's success back with `returnSuccess`. It waits for two rows, presses back on the board and checks `newBBSCount` is 1, as the publish test does. It then returns the board's real result to the tab and waits for "2帖".

The board should echo `parent` and `child` from the extras it was opened with, since the tab needs them to find the board. That is probably so, because the publish test opens the same board with those extras. The new test is exactly what would catch it if not.

I also sharpen the empty-content path. The comment in the reply test says an empty send must show "说点什么吧" and leave the screen open. Only the message is checked today. I add `assertFalse(reply.isFinishing())` after it, and the same refusal check on the second reply screen before the text is committed. That screen is aimed at a comment and built from a different intent, so the rule should hold there too.

One caveat applies to that second check. `waitShown` may find the earlier message still current if it reads the latest toast. The `isFinishing` assertion does not depend on that, so the check still means something.

There are edge cases in the helpers. `returnResult` asserts `isFinishing` before forwarding, because a result read from a screen that is still open is not a final result. For the board after back, this also pins down that back really closes the board.

The helpers pass the data intent through unchanged, including a null one, so `returnResult` alone does not reject a screen that sets only a code. Only `returnSuccess` insists on data. The new test calls `returnResult` for the board, because the board reports a count and not success. The `newBBSCount` assertion just before it makes sure the data is there.

Imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No other dependency is needed, since `shadowOf` is already imported. The existing checks all stay. The waits for "很有帮助", the three-row wait and scroll, the message row addressed to user "2", and the publish test's listing, picture and back checks are untouched. Only the source of the intent the openers receive changes.

These tests will now fail if a reply or publish screen stops setting `success`. They will fail if the board stops returning a count the tab can apply, or if an empty send closes the reply screen. Each of those would be a visible break in the app that today's tests let through.

@@ -1,14 +1,18 @@
 /*
  * Covers the forum screens end to end against the stub gateway, with user 13800000001 signed in
  * and consent already given. Each test opens a screen with Robolectric and types or clicks in it.
- * It then builds the screen that was started from the recorded intent. Results are handed back by
- * hand with receiveResult. Paging is checked by scrolling to the last loaded row and waiting for
+ * It then builds the screen that was started from the recorded intent. Results are handed back
+ * with receiveResult, carrying what the finished screen really set, so a screen that forgets to
+ * report success fails here; only the picture picker's result and the board result in the count
+ * test are made up by hand. Paging is checked by scrolling to the last loaded row and waiting for
  * the adapter count to reach the next multiple of ten or the remainder. Likes, comments and new
  * posts are confirmed both in the UI and in the gateway's tables.
  */
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
         // A value above 0 after more rows arrive means appending a page did not reset the list to
         // its top.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Passes the result that a finished screen set back to the screen that started it with
+     * started, as the system would. Robolectric does not do this for activities built separately,
+     * and handing back the real code and data means a screen that sets the wrong result fails.
+     */
+    private static void returnResult(Activity opener, Intent started, Activity finished) {
+        assertTrue("finished before its result is returned", finished.isFinishing());
+        shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Like returnResult, after checking that the finished screen reported success. */
+    private static void returnSuccess(Activity opener, Intent started, Activity finished) {
+        Intent data = shadowOf(finished).getResultIntent();
+        assertNotNull("no result set", data);
+        assertTrue("reports success", data.getBooleanExtra("success", false));
+        returnResult(opener, started, finished);
     }
 
     private static MainActivity forumTab() {
@@ -144,12 +166,13 @@
         // send, with text, finishes it.
         click(reply.findViewById(R.id.reply));
         waitShown(reply, "说点什么吧");
+        assertFalse("stays open", reply.isFinishing());
         ((EditText) reply.findViewById(R.id.content)).setText("很有帮助");
         click(reply.findViewById(R.id.reply));
         waitFor("sent", reply::isFinishing);
-        // Robolectric does not pass results between activities built separately, so the detail
-        // screen gets the success result by hand, and this makes it reload.
-        shadowOf(detail).receiveResult(replyIntent, 0, new Intent().putExtra("success", true));
+        // The reply screen's own result goes back to the detail screen; it must report success,
+        // and receiving it makes the detail screen reload.
+        returnSuccess(detail, replyIntent, reply);
         waitFor("reloaded", () -> shown(detail, "很有帮助"));
         // The new comment leaves a message row in the gateway, addressed to user 2.
         assertEquals("2", gateway.table("messages").get(0).getAsJsonObject().get("userId").getAsString());
@@ -158,12 +181,16 @@
         clickText(detail.getWindow().getDecorView(), "很有帮助");
         Intent toComment = shadowOf(detail).getNextStartedActivity();
         ReplyBBSActivity answer = Robolectric.buildActivity(ReplyBBSActivity.class, toComment).setup().get();
+        // Aimed at a comment, the screen still refuses an empty send and stays open.
+        click(answer.findViewById(R.id.reply));
+        waitShown(answer, "说点什么吧");
+        assertFalse("stays open", answer.isFinishing());
         // The text goes in through an input connection, as a keyboard would deliver it, instead of
         // setText.
         answer.findViewById(R.id.content).onCreateInputConnection(new EditorInfo()).commitText("谢谢！", 1);
         click(answer.findViewById(R.id.reply));
         waitFor("replied", answer::isFinishing);
-        shadowOf(detail).receiveResult(toComment, 0, new Intent().putExtra("success", true));
+        returnSuccess(detail, toComment, answer);
         // The reply is only bound once row 2 is scrolled into view, so the wait for three rows
         // comes first and the scroll follows.
         waitFor("reply shown", () -> rows(detail) == 3);
@@ -197,7 +224,7 @@
         click(add.findViewById(R.id.submit));
         waitFor("posted", add::isFinishing);
 
-        shadowOf(list).receiveResult(addIntent, 0, new Intent().putExtra("success", true));
+        returnSuccess(list, addIntent, add);
         waitFor("new post listed", () -> rows(list) == 2 && shown(list, "新人报到"));
         // Drops one intent still queued on the list, so that next() below reads the detail screen
         // started by the click.
@@ -215,6 +242,33 @@
         // board opened.
         list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("newBBSCount", 0));
+    }
+
+    @Test
+    public void publishInABoardThenBackRaisesItsCountInTheTab() throws Exception {
+        MainActivity main = forumTab();
+        // "考试经验" is the board at parent 0 and child 1, which starts with one post.
+        clickText(main.getWindow().getDecorView(), "考试经验");
+        Intent board = shadowOf(main).getNextStartedActivity();
+        BBSListActivity list = Robolectric.buildActivity(BBSListActivity.class, board).setup().get();
+        waitFor("posts", () -> rows(list) == 1);
+
+        click(list.findViewById(R.id.add));
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddBBsActivity add = Robolectric.buildActivity(AddBBsActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("新人报到");
+        ((EditText) add.findViewById(R.id.content)).setText("大家好");
+        click(add.findViewById(R.id.submit));
+        waitFor("posted", add::isFinishing);
+        returnSuccess(list, addIntent, add);
+        waitFor("new post listed", () -> rows(list) == 2 && shown(list, "新人报到"));
+
+        // Nothing here writes the board's result: the tab learns of the post only from what the
+        // board itself returns on back, which must name the board and carry the new post.
+        list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("newBBSCount", 0));
+        returnResult(main, board, list);
+        waitFor("count grown", () -> shown(main, "2帖"));
     }
 
     @Test
